The alarm settings binding gives the full-battery, low-battery and temperature controls as fifteen unrelated fields, even though each group has the same five roles: switch, level bar, caption, value label and preview frame. Code that treats the three alarms alike has to name every field by hand. A listener handed a seek bar also cannot tell which alarm that bar belongs to.

The binding should also offer each alarm group as a unit, list the three groups in a fixed order, and find the group a given view belongs to. All existing fields and behaviour stay as they are.

Today the binding holds twenty-two child views as flat public fields, plus the root. The comments on the fields already say that the low-battery group has "the same five roles as the full-battery one", and the temperature group has them too. The code does nothing with that shape, though. bind looks up each group in the same five-step order, then passes all fifteen views to the constructor one at a time. The constructor stores each in its own field.

The cost falls on callers. The fragment binds the layout, and the Kotlin seek bar listeners receive the whole binding in their constructors. A listener for the low-battery bar therefore has to reach for sbLowBtr, tvLowBtrCapacity and the rest by name. A listener for the temperature bar does the same work against a different set of names. Any code that wants to treat the three alarms alike either repeats itself three times or builds its own grouping, and that grouping can drift from the layout. A SeekBar.OnSeekBarChangeListener also receives the SeekBar in its callbacks. If one listener instance were shared, nothing would tell it which alarm that bar belongs to.

So I want three things from the binding. The first is a per-group holder with the five roles named once. The second is the three holders in a fixed, documented order. The third is a way to map any view back to the group that owns it. All three are grouping the binding already knows from its own lookups, so it belongs here rather than being rebuilt in each caller.

For the holder I am adding a small public static nested class, AlarmGroup. It has five final non-null fields named in the file's own prefix style: swAlarm, sbLevel, tvAlarmAt, tvValue and flPreview. The full-battery caption tvFullBtrAlarmAt becomes tvAlarmAt. The value labels differ per group: tvFullBtrCapacity, tvLowBtrCapacity and tvTemperatureDegree. A neutral tvValue covers capacity and degree alike. The class gets a package-private constructor, so only code in the binding's package can build groups. It also gets a contains(View) method that compares by identity against its five views.

The binding gets three new final fields, fullBtrGroup, lowBtrGroup and temperatureGroup, plus alarmGroups. That list holds the three groups in the same order bind walks them: full battery, low battery, temperature. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace a group. That needs java.util imports. The lookup method, groupOf(View), walks alarmGroups and returns the first group whose contains accepts the view, or null. It is marked @Nullable, which brings in androidx.annotation.Nullable next to the NonNull import.

One alternative the code suggests is to change what bind passes: build the groups in bind and hand them to the constructor in place of the fifteen views. I reject that. The constructor is public with a fixed twenty-three-argument signature, and the flat fields are what every current caller reads. Changing the signature gains nothing.

Instead the constructor keeps its parameters exactly. After the existing assignments it builds the three groups from the same arguments. So binding.sbLowBtr and binding.lowBtrGroup.sbLevel are the same object, and either path can be used. The constructor's comment says it "stores the views as given with no checks", and I extend it to say it also groups the alarm views. It still needs no checks, because the group constructor stores its arguments unchecked too, and bind's non-null guarantee carries over to the group fields.

A second alternative is an enum of the three alarms with a switch to pick views. That puts naming outside the binding and gives no way back from a view. A holder object answers both needs, and its fields read naturally from Kotlin as properties.

bind itself does not change. The walk order, the labelled missingId block, the id tracking, the ScrollView cast of the root and the NullPointerException text all stay as they are. Grouping happens only in the constructor, after every lookup has succeeded, so a missing view is reported exactly as today and no group is ever half built. The file's header comment describes the fixed lookup order and the twenty-two required views. That is still true, and I add one sentence naming the new group access. getRoot is untouched.

Some edge cases. groupOf compares with ==, not equals. View does not override equals, so this is the same test, but identity states the intent. Every view in the three groups is a distinct object found under a distinct id, so at most one group can match. For views outside the groups, groupOf returns null. That covers tvSelectedRingtone, sbVolume, tvVolume, swVibration, swFlash, sbSpeed, tvFlashSpeed and the root itself, and a caller must handle it. Passing null to groupOf breaks its @NonNull contract. In practice it would just return null, since no group field is null, but I do not document that as behaviour.

Two examples. Today, a caller holding binding.sbLowBtr that wants the matching label has to know the name tvLowBtrCapacity. With the new lines, groupOf(binding.sbLowBtr) walks alarmGroups. fullBtrGroup.contains fails on all five identity checks, and lowBtrGroup.contains matches on sbLevel, so it returns lowBtrGroup. That group sits at index 1 of alarmGroups, and its tvValue is the very tvLowBtrCapacity object. Likewise groupOf(binding.sbVolume) finds no match in any of the three groups and returns null, which is correct because the volume bar belongs to no alarm.

A second case is iteration. Looping over alarmGroups and reading each swAlarm yields swFullBtrAlarm, swLowBtrAlarm and swTemperatureAlarm, in that order. That is the order the header comment promises for the lookup walk, so the two orders cannot disagree.

Callers keep working unchanged. The fragment still calls bind(root). The listeners still take the binding. The cast in the dialog listener still yields the same type with all old fields present, and the new members are purely additive. Nothing is stored or sent anywhere, so no saved format is affected.

A test should bind a layout where all twenty-two ids are present and check several things. Each group's five fields must be identical to the matching flat fields. alarmGroups must have size three in full, low, temperature order and must reject add or set. groupOf must return the right group for one view of each role in each group. It must return null for sbVolume, swFlash and the root. A second test should drop a view, for example the temperature preview, and confirm that bind still throws the same NullPointerException with that id's resource name, so the grouping has not changed the failure path.

@@ -4,7 +4,9 @@
  * temperature, ringtone, volume, vibration, then flash. Each view found goes into a local, and the
  * holder is built only when all twenty-two are present. A missing view ends the walk, and its id's
  * resource name goes into a NullPointerException. There is no inflate here, so the layout is
- * inflated elsewhere and its root passed to bind.
+ * inflated elsewhere and its root passed to bind. The three alarm groups are also offered as
+ * AlarmGroup holders: one field per group, a list in lookup order, and a lookup from any of a
+ * group's views back to its group.
  */
 package app.binding;
 
@@ -16,12 +18,17 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valledex.batterycharger.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of R.layout.fragment_alarm. */
 public final class AlarmSettingsBinding implements ViewBinding {
 
@@ -90,8 +97,23 @@
   @NonNull public final TextView tvFlashSpeed;
 
   /**
-   * Stores the views as given with no checks; bind guarantees each is non-null before calling
-   * this.
+   * The three alarm groups above, each holding the same view objects as its separate fields, so
+   * either may be used.
+   */
+  @NonNull public final AlarmGroup fullBtrGroup;
+
+  @NonNull public final AlarmGroup lowBtrGroup;
+
+  @NonNull public final AlarmGroup temperatureGroup;
+
+  /**
+   * The three groups in lookup order: full battery, low battery, temperature. Cannot be modified.
+   */
+  @NonNull public final List<AlarmGroup> alarmGroups;
+
+  /**
+   * Stores the views as given with no checks and groups the alarm views by role; bind guarantees
+   * each is non-null before calling this.
    */
   public AlarmSettingsBinding(@NonNull ScrollView rootView,
       @NonNull SwitchCompat swFullBtrAlarm,
@@ -139,6 +161,14 @@
     this.swFlash = swFlash;
     this.sbSpeed = sbSpeed;
     this.tvFlashSpeed = tvFlashSpeed;
+    this.fullBtrGroup = new AlarmGroup(swFullBtrAlarm, sbFullBtr, tvFullBtrAlarmAt,
+        tvFullBtrCapacity, flFullBtrPreview);
+    this.lowBtrGroup = new AlarmGroup(swLowBtrAlarm, sbLowBtr, tvLowBtrAlarmAt, tvLowBtrCapacity,
+        flLowBtrPreview);
+    this.temperatureGroup = new AlarmGroup(swTemperatureAlarm, sbTemperature,
+        tvTemperatureAlarmAt, tvTemperatureDegree, flTemperaturePreview);
+    this.alarmGroups = Collections.unmodifiableList(
+        Arrays.asList(this.fullBtrGroup, this.lowBtrGroup, this.temperatureGroup));
   }
 
   /**
@@ -307,6 +337,21 @@
   }
 
   /**
+   * Returns the alarm group that owns view, or null when view belongs to none of them, as the
+   * ringtone, volume, vibration and flash views and the root do. Lets one listener serve all three
+   * groups.
+   */
+  @Nullable
+  public AlarmGroup groupOf(@NonNull View view) {
+    for (AlarmGroup group : alarmGroups) {
+      if (group.contains(view)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the same ScrollView object typed as a plain View; callers that need ScrollView methods
    * can use rootView directly.
    */
@@ -315,4 +360,41 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The five views of one alarm group, in the order bind looks them up: switch, level bar,
+   * caption, value label and preview frame.
+   */
+  public static final class AlarmGroup {
+
+    @NonNull public final SwitchCompat swAlarm;
+
+    @NonNull public final SeekBar sbLevel;
+
+    @NonNull public final TextView tvAlarmAt;
+
+    @NonNull public final TextView tvValue;
+
+    @NonNull public final FrameLayout flPreview;
+
+    AlarmGroup(@NonNull SwitchCompat swAlarm,
+        @NonNull SeekBar sbLevel,
+        @NonNull TextView tvAlarmAt,
+        @NonNull TextView tvValue,
+        @NonNull FrameLayout flPreview) {
+      this.swAlarm = swAlarm;
+      this.sbLevel = sbLevel;
+      this.tvAlarmAt = tvAlarmAt;
+      this.tvValue = tvValue;
+      this.flPreview = flPreview;
+    }
+
+    /**
+     * True when view is one of this group's five views; compares by identity.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == swAlarm || view == sbLevel || view == tvAlarmAt || view == tvValue
+          || view == flPreview;
+    }
+  }
 }
